When a slot request fails, the server can list several reasons under the userMeeting errors, but the listener is only told the first one. Users fix that problem, try again and run into the next. If the list is present but empty, the listener is never told at all, because handling the failure itself throws.

We want the listener to get every reason the server sent, in the server's order, one per line, with localization keys translated as they are today. A key without a translation should not hide the other reasons. An empty list should be reported with no message, like a missing one.

The final branch of run handles an HTTP failure: target is the HttpException, payload is the UserSlotsListener, and the text for the listener comes out of the error body. The body is parsed, errors is looked up as an object, userMeeting as an array, and then only userMeeting.get(0) is used. Everything after index 0 is dropped without a trace, although the server went to the trouble of sending an array.

Take a body of {"errors":{"userMeeting":["Slot taken","Host is away"]}}. Under the present lines message becomes "Slot taken" and onFailure receives just that. The user picks another slot and only then may learn that the host is away. With the new lines both entries are collected and onFailure receives "Slot taken", a line break, and "Host is away".

The same call has a second weakness. The array is checked for null but not for length, so for {"errors":{"userMeeting":[]}} get(0) throws a JSONException out of run and onFailure is never reached. That is odd next to the neighbouring cases, where a missing body, object or array leaves message null and the listener is still called. Walking the array by its length takes care of this naturally: zero entries means zero messages, and the listener gets null like in the other cases without a reason.

Localization is the part that needs the most care. Today a message starting with "lbl" is replaced by what LocaleStrings.lookup returns, and that may be null. With one message, null simply means no text. With several, the check has to run per entry, because a server list can mix keys and plain text. Joining first and translating afterwards would be wrong: the joined string would be looked up as one key if its first entry starts with "lbl", and a key in second place would be shown raw.

So I translate each entry on its own and leave out the ones whose lookup gives null. For a list holding an unknown key followed by "Host is away", the present lines look up the key, get null and pass null on. The new lines skip the key and deliver "Host is away". If every entry is a key without a translation, nothing is left and the listener receives null, which is what a lone unknown key gives now. I don't want to fall back to showing the raw key, since that would put an internal name in front of the user where today there is no text.

I considered giving the listener a list, but onFailure takes a single text today, and changing that would reach into every implementation of UserSlotsListener. Calling onFailure once per reason is no better: a listener probably reacts to a failure once, by showing a message or resetting its screen, and repeated calls could stack those reactions. One call with one text keeps the contract. A line break is the separator because the reasons are independent sentences, and a comma could blur into punctuation the server already uses. Whether each listener's view shows more than one line still has to be checked on the screens that use it.

The branch already nests four null checks, so I put the translating and joining into a small private function and leave the branch to collect raw entries. The function needs nothing from target or payload, only the collected strings, which keeps the branch readable and the rule about untranslated keys in one place.

Single-entry bodies must come out exactly as before. "Busy" is not a key, so it is collected, kept and joined with nothing, and the listener gets "Busy". A key such as "lbl.slot.booked" is looked up once and its translation is passed through without a trailing line break. I know the existing tests run kind 14 with both of these texts, so they guard this. An empty string as the only entry also stays an empty string and does not turn into null, because I test for an empty list and not for empty text.

Two things I leave alone on purpose. A JSON null inside the array is still turned into text through toString, as the first entry is today; deciding what that should mean is a separate question. I also don't collapse repeated reasons. If the server sends the same text twice it appears twice, which is faithful to the response and avoids inventing a rule nobody has asked for.

New tests should pin down four cases on kind 14: two plain messages arriving in order with one line break between them, a key and a plain message in the same list with only the key translated, an untranslated key beside a plain message giving only the plain one, and an empty array calling onFailure once with null. The comments that speak of entry 0 and of a single message also have to change, as they would otherwise describe behaviour that is gone.

@@ -7,7 +7,7 @@
  * on the encoder's callback executor. The branches cover camera session, surface, GL and encoder
  * bookkeeping, plus screen updates for the event, session-join, chat, event-list and question
  * screens. Kind 14, every negative kind and every kind above 26 fall through to the final branch,
- * which reports an HTTP failure to a listener.
+ * which reports an HTTP failure to a listener, with all the reasons the server listed for it.
  */
 package unnamed
 
@@ -57,6 +57,29 @@
  * [target] and [payload] are its two arguments.
  */
 public class DispatchTask(@JvmField val target: Any?, @JvmField val payload: Any?, @JvmField val kind: Int) : java.lang.Runnable {
+    /**
+     * Builds the text an HTTP failure shows from the raw messages of its error body: each one is
+     * localized on its own and the results are joined in order, one per line. Returns null when
+     * no message is left to show.
+     */
+    private fun joinFailureMessages(rawMessages: List<String>): String? {
+        val texts = mutableListOf<String>()
+        for (rawMessage in rawMessages) {
+            // Messages starting with "lbl" are localization keys
+            val text: String? = if (TextHelpers.startsWith(rawMessage, "lbl", false)) {
+                LocaleStrings.lookup(rawMessage)
+            } else {
+                rawMessage
+            }
+            // The lookup may itself give null. Such a key is left out, so it neither hides the
+            // other messages nor reaches the user untranslated.
+            if (text != null) {
+                texts.add(text)
+            }
+        }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
     /**
      * Each branch casts target and payload without checks, so a task built with a kind and
      * argument types that don't match compiles and constructs fine but fails with
@@ -560,35 +583,34 @@
                 // the HttpException and payload is the listener.
                 val listener = this.payload as UserSlotsListener
                 val exception = this.target as HttpException
-                // The message is read from errors.userMeeting[0] in the error body. For a body
-                // like {"errors":{"userMeeting":["Slot taken"]}} it becomes Slot taken. A missing
-                // body, object or array leaves it null, and onFailure then receives null.
+                // The messages are read from errors.userMeeting in the error body, in the order
+                // the server lists them. For a body like
+                // {"errors":{"userMeeting":["Slot taken","Host is away"]}} the listener gets both
+                // texts, one per line. A missing body, object or array, or an empty array, leaves
+                // no messages, and onFailure then receives null.
                 val errorBody: String? = CommonUtils.getErrorBody(exception)
                 val json: JSONObject? = if (errorBody != null) {
                     CommonUtils.toJsonObject(errorBody)
                 } else {
                     null
                 }
-                var message: String? = null
+                val rawMessages = mutableListOf<String>()
                 if (json != null) {
                     val errors: JSONObject? = json.optJSONObject("errors")
                     if (errors != null) {
                         val userMeeting: JSONArray? = errors.optJSONArray("userMeeting")
                         if (userMeeting != null) {
-                            val first: Any? = userMeeting.get(0)
-                            if (first != null) {
-                                message = first.toString()
+                            for (index in 0 until userMeeting.length()) {
+                                val entry: Any? = userMeeting.get(index)
+                                if (entry != null) {
+                                    rawMessages.add(entry.toString())
+                                }
                             }
                         }
                     }
                 }
-                // Messages starting with "lbl" are localization keys
-                if (message != null && TextHelpers.startsWith(message, "lbl", false)) {
-                    // A message starting with lbl is taken as a localization key and replaced by
-                    // its lookup result, which may itself be null.
-                    message = LocaleStrings.lookup(message)
-                }
-                listener.onFailure(message)
+                // The listener is called once per failure, however many messages there are.
+                listener.onFailure(joinFailureMessages(rawMessages))
             }
         }
     }
